The strip of schedule days can show the wrong day as selected once it has been scrolled. A day picked after scrolling may stay in the plain style although it is now the current one, and the previously selected day may keep its highlight, so that two days look selected. The same can happen when the selection moves to or from a day that is off screen. At any time exactly the current day should carry the selected look, wherever it was when the selection changed and however the strip is scrolled afterwards. Existing callers should keep working unchanged.

The adapter holds the selection twice: as currentPosition, and as currentScheduleDay, the view last styled as selected. The two agree only as long as that view goes on showing that position. In a RecyclerView that does not last, because a row that scrolls away can be bound again to another day. The header comment states the double bookkeeping openly, and that bookkeeping is the cause of the trouble.

In updateSelectedDay(View, int), the lookup through layoutManager.findViewByPosition runs only when currentScheduleDay is null. If a view is cached, it is trusted without asking which day it shows now. The method then styles the clicked view as selected, styles the cached view as deselected, and stores the clicked view. Nothing in that path notices that the cached view may have been rebound in the meantime.

Take a click on day 2, which stores its view, call it A, in currentScheduleDay. The user scrolls, and A is reused for day 9. A click on day 9 now arrives with A as scheduleDayLayout, while currentScheduleDay is also A. Under the present lines A first gets channelColor and a visible header, and then the deselected colours and an invisible header. currentPosition ends up as 9, yet day 9 looks unselected. Clicking it again does not help, since the positions are equal and the restyling is skipped.

The opposite failure needs only one more scroll. Day 2 is selected in view A, leaves the screen, and comes back in a different view B, which onBindViewHolder paints as selected because currentPosition is still 2. Meanwhile A shows day 7. A click on day 4 paints day 4 and reverts A, which is already plain, so B is never touched. Days 2 and 4 are both highlighted until B happens to be bound again.

resetSelectedDay exists as a partial answer: it drops the cached view so that the next change looks the old day up by position. The schedule fragment calls it and also calls updateSelectedDay with a day, but the click listener calls updateSelectedDay directly with no reset before it. I could add a reset to the click path, but then correctness would still hang on every caller remembering it. Comparing the cached view's tag with currentPosition is no better, because a view waiting in the recycled pool keeps its old tag while another view shows the same day.

So I drop the cached view altogether and let currentPosition be the only record. On a change, updateSelectedDay(int) remembers the previous position, stores the new one, and refreshes both days through refreshScheduleDay. Each refresh finds the view that is laid out for that position at that moment. In the first example day 2 has no laid-out view and day 9 resolves to A, which is styled once, as selected. In the second, day 2 resolves to B and is reverted, and day 4 is highlighted.

Looking views up by position is not enough by itself. The present comments assume that a day without a view gets its style when it is next bound, but RecyclerView keeps a few recently detached holders in a cache and can reattach them for the same position with no new bind. Suppose day 2 has just slid off the edge when day 6 is selected: the lookup gives null, the deselect does nothing, and day 2 can return with its old highlight. The cached view sometimes covered this case by accident, so removing it without a replacement would make things worse.

For that reason refreshScheduleDay calls notifyItemChanged when no view is laid out. This invalidates a cached holder for that position, so the day is bound afresh against the new currentPosition before it is shown. It also serves a newly selected day that is off screen, for instance when the fragment selects a day and then scrolls to it. I restrict the call to positions between 0 and getItemCount() - 1, because setCurrentPosition takes any index and a notification for an item that does not exist would be meaningless.

Calling notifyItemChanged for both days in every case would be shorter still. I decide against it because a visible item would then go through a bind and, with the default item animator, a change animation, while a click today recolours the views directly. Styling laid-out views in place keeps that immediate response. The one constraint the notification adds is that it must not run while the RecyclerView is computing a layout. A click is safe, and the fragment's call probably comes from a page change, but that should be checked.

The choice between selected and deselected colours already stands in onBindViewHolder, and updateSelectedDay repeats it. I move the branch into applySelectionStyle, which both bind and refresh use, so the two cannot drift apart. It compares the given position with currentPosition, which is why updateSelectedDay(int) stores the new position before refreshing. If the refresh came first, the old day would be painted as selected again.

resetSelectedDay has to stay because the fragment calls it, but with no cached view it has nothing left to do, so its body becomes empty and its comment says so. updateSelectedDay(int) keeps its signature, and selecting the current position again still restyles nothing. It no longer goes through findViewById, whose role here is taken by findViewByPosition, the lookup already used for the old day. I leave findViewById in place, since it is public and other code may use it. The click listener passes only the tagged position and still informs parentFragment afterwards.

A test should pin the recycled cases down on a RecyclerView with more days than fit on the screen. Select day 2, scroll until its view is reused, select the day that view now shows, and check that it is highlighted. Then select a day, scroll it away and back, select another, and check that only one highlight remains. A third case should move the selection while the old day is just off the edge and scroll back at once, since that one exercises the holder cache and the notification. Checking getCurrentPosition alongside the colours confirms that state and appearance agree.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of schedule days, turning each "yyyy-MM-dd" string into a weekday name
- * with a "dd/MM" or today label, and tracks one selected day. The selection is kept both as an
- * adapter position and as the view last styled as selected. A click goes from the holder's
+ * with a "dd/MM" or today label, and tracks one selected day. The selection is kept only as an
+ * adapter position, and views are looked up from it when needed. A click goes from the holder's
  * listener through updateSelectedDay, which recolours the new view and reverts the old one, and
  * then on to parentFragment.selectScheduleDay. setLayoutManager must be called before any
  * selection change, because finding views by position goes through the layout manager. Each item
@@ -41,13 +41,8 @@
     private int channelColor;
     private OZChannelScheduleListView parentFragment;
 
-    // used for storing the position and view of the current selected day in the schedule day picker in order to update the style's of the items easily
+    // position of the current selected day in the schedule day picker; no view is stored, because views are recycled for other days
     private int currentPosition;
-    /**
-     * May be null, or may not match currentPosition after resetSelectedDay; updateSelectedDay then
-     * looks the old view up again by currentPosition.
-     */
-    private View currentScheduleDay;
 
     public OZScheduleDayFilterAdapter(Context context, int channelColor, OZChannelScheduleListView parentFragment) {
         this.context = context;
@@ -81,47 +76,39 @@
     }
 
     /**
-     * Restyles only when the position actually changes; clicking the selected day again just
-     * stores the same position. Example: current 2, click on 4: the view at 4 gets the channel
-     * colour and visible header, the view for 2 is reverted, and both fields now point at 4.
-     */
-    private void updateSelectedDay(View scheduleDayLayout, int position) {
-        if (this.currentPosition != position) {
-
-            if (currentScheduleDay == null) {
-                // A null result here, because the old day is off screen, makes the deselect call
-                // below a no-op.
-                currentScheduleDay = layoutManager.findViewByPosition(this.currentPosition);
-            }
-
-            int selectedDayTextColor = ContextCompat.getColor(context, R.color.schedule_day_text_selected);
-            setScheduleDayStyle(scheduleDayLayout, channelColor, selectedDayTextColor, View.VISIBLE);
-
-
-            int deselectedDayBackgroundColor = ContextCompat.getColor(context, R.color.schedule_day_background);
-            int deselectedDayTextColor = ContextCompat.getColor(context, R.color.schedule_day_text);
-            setScheduleDayStyle(currentScheduleDay, deselectedDayBackgroundColor, deselectedDayTextColor, View.INVISIBLE);
-
-            currentScheduleDay = scheduleDayLayout;
-        }
-
-        // Stored even when nothing was restyled, so later binds colour items against the latest
-        // selection.
+     * Restyles one day to match the current selection. A day without a laid-out view may still be
+     * held, already bound, in the RecyclerView's cache and come back without a new bind, so it is
+     * reported as changed to force one.
+     */
+    private void refreshScheduleDay(int position) {
+        View scheduleDayLayout = layoutManager.findViewByPosition(position);
+        if (scheduleDayLayout != null) {
+            applySelectionStyle(scheduleDayLayout, position);
+        } else if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Does nothing: the old day is always found by position, so there is no cached view to drop.
+     * Kept for existing callers.
+     */
+    public void resetSelectedDay() {
+    }
+
+    /**
+     * Restyles only when the position actually changes. Example: current 2, click on 4: day 2 is
+     * reverted and day 4 gets the channel colour and visible header.
+     */
+    public void updateSelectedDay(int position) {
+        int previousPosition = this.currentPosition;
+        // Stored first, because the refresh below styles each day against currentPosition.
         this.currentPosition = position;
-    }
-
-    /**
-     * Drops the cached view so the next selection change finds the old day by position, not
-     * through a view that may since have been recycled.
-     */
-    public void resetSelectedDay() {
-        this.currentScheduleDay = null;
-    }
-
-    public void updateSelectedDay(int position) {
-        // For a position outside the visible range the view is null, so nothing is coloured as
-        // selected now; currentScheduleDay becomes null and the item is styled when bound.
-        updateSelectedDay(findViewById(position), position);
+
+        if (previousPosition != position) {
+            refreshScheduleDay(previousPosition);
+            refreshScheduleDay(position);
+        }
     }
 
     /**
@@ -162,15 +149,22 @@
         holder.scheduleDayTitle.setText(dateTime.dayOfWeek().getAsText(null));
         holder.scheduleDaySubtitle.setText(subTitle);
 
+        applySelectionStyle(holder.scheduleDay, position);
+    }
+
+    /**
+     * Gives the view of the day at position the selected or the plain look.
+     */
+    private void applySelectionStyle(View scheduleDayLayout, int position) {
         // Both branches set every style property, because a recycled holder may still carry the
         // selected look of another position.
         if (this.currentPosition == position) {
             int textColor = ContextCompat.getColor(context, R.color.schedule_day_text_selected);
-            setScheduleDayStyle(holder.scheduleDay, channelColor, textColor, View.VISIBLE);
+            setScheduleDayStyle(scheduleDayLayout, channelColor, textColor, View.VISIBLE);
         } else {
             int backgroundColor = ContextCompat.getColor(context, R.color.schedule_day_background);
             int textColor = ContextCompat.getColor(context, R.color.schedule_day_text);
-            setScheduleDayStyle(holder.scheduleDay, backgroundColor, textColor, View.INVISIBLE);
+            setScheduleDayStyle(scheduleDayLayout, backgroundColor, textColor, View.INVISIBLE);
         }
     }
 
@@ -250,7 +244,7 @@
                 // The tag is set to the bound position in onBindViewHolder, so it follows the
                 // holder as it is recycled.
                 int position = (Integer) view.getTag();
-                updateSelectedDay(view, position);
+                updateSelectedDay(position);
                 parentFragment.selectScheduleDay(position);
             }
         }
